The device constants carry several encoding rules that every caller has to decode by hand. The IGS scan flag is inverted, with 1 for off and 0 for on. The riding codes pack yes/no into the sign and support/open into the magnitude. The "received" upload state sits at 11, outside the 0–7 run of the other states. There is also no single list of the known IGS model strings.

Callers should be able to ask these questions through the constants class itself, so the rules live in one place. Nothing about the existing values may change, because the device and server depend on them.

Today this class is a flat list of `public static final` values with comments explaining how to read some of them. Those comments describe traps rather than removing them. The scan comment says 1 means false and 0 means true, and warns against treating the value as a flag. The riding comment explains that the sign is the answer and the magnitude picks the question. The RECEIVED comment warns that a 0 to 7 range check misses it. Each warning implies that every caller reimplements the rule, and any one of them can get it wrong.

The fix that fits the class is to put small static checks next to each group of constants. The knowledge of the encoding then sits beside the values it describes. I will not touch any existing constant, its name or its value. These numbers travel to and from the device and the server. Everything I add is new static methods plus one private array, so every current reference still compiles and reads the same value.

An enum for the states or sensor types is the obvious alternative, but I reject it. It would change the type that callers pass around from int to something else, and the wire values are ints. Wrapping them would mean converting at every boundary, which is a larger change for the rest of the program than this class should force. Plain static helpers taking and returning ints keep callers' types as they are.

For the sensor types, the values run contiguously from `DEVICE_BLE_TYPE_HEART` (1) to `DEVICE_BLE_TYPE_POWER` (5), so validity is an inclusive range check on those two constants. The combined cadence-and-speed type (4) is the one that trips people up. A caller asking "does this sensor give cadence?" must accept both 2 and 4, and one asking about speed must accept both 3 and 4. Two small predicates spell that out. Power (5) and heart (1) answer no to both.

For reconnecting, `DEVICE_BLE_RECONNECT_MAX_COUNT` is 15 and its comment says it is the most reconnects allowed. A check that another attempt may be made after `attemptsMade` attempts is `attemptsMade < 15`. With 14 attempts made it allows one more, and with 15 it refuses, so at most 15 attempts happen. The boundary is the thing a test should pin: 14 gives true and 15 gives false.

The riding codes get three readers and two writers. `isRidingYes` is simply `code > 0`, which matches the existing comment that the sign gives the answer. Its result is only meaningful for the four riding values, so I say so in its comment rather than inventing an error path. `isRidingSupportCode` compares against `DEVICE_RIDING_SUPPORT_TRUE` and `DEVICE_RIDING_SUPPORT_FALSE`, and `isRidingOpenCode` compares against the two open values. Both compare exactly instead of using `Math.abs`, so a stray 3 or 0 is not mistaken for either question. The writers take a boolean and return the matching constant, so code building a riding value never hand-picks the sign.

For example, `-2` today needs the caller to know that negative means no and magnitude 2 means open. With the helpers, `isRidingOpenCode(-2)` is true, `isRidingSupportCode(-2)` is false and `isRidingYes(-2)` is false. `ridingOpenCode(false)` returns exactly `DEVICE_RIDING_OPEN_FALSE`, which is -2.

The upload states need a validity check that does not fall into the trap the comment describes. `isValidUploadState` accepts `DEVICE_RECORD_UPLOAD_INIT` through `DEVICE_RECORD_UPLOAD_PARSE_ERROR` inclusive, plus `DEVICE_RECORD_UPLOAD_RECEIVED`. Under a bare 0 to 7 check, state 11 gives false. Under the new method it gives true, while 8, 9 and 10 still give false.

I also add an error predicate covering `UPLOAD_FAIL` (5), `FILE_ERROR` (6) and `PARSE_ERROR` (7). These three are not contiguous with anything meaningful in the other direction, since 4 is success. Listing them by name is clearer than a range that would silently change meaning if a state were inserted. I do not add a "busy" predicate, because whether RECEIVED counts as in progress is a flow decision these constants do not settle. The RECEIVED comment stays true as written, and I extend it to point at the validity check.

For the IGS models, I add a private array holding the six model constants and a lookup that does an exact `equals` match. A null model returns false, which is the only sensible answer to "is this a known model". I keep the match case-sensitive. The constants are lowercase, and loosening that would be a decision about device-reported strings that I cannot verify from here. The array is private so nobody can mutate it from outside. Adding a seventh model later then means touching one constant and one array entry side by side.

The scan flag gets `isIgsScanOn(value)`, defined as `value == DEVICE_IGS_SCAN_TRUE`, and `igsScanValue(boolean)`, which returns the matching constant. `isIgsScanOn(0)` is true and `isIgsScanOn(1)` is false. Any unexpected value, say 5, reads as off, and I document that rather than guessing. The scan comment currently tells callers to compare against the constants rather than treat the value as a flag. I keep that meaning and mention the helpers as the preferred route. The file header also gains a sentence saying the groups come with checks, since it currently presents the class as constants only.

Tests should pin these points:
- the 1 and 5 edges of the sensor-type range, plus 0 and 6 outside it;
- 4 answering yes to both cadence and speed;
- the reconnect boundary at 14 and 15;
- each riding constant's readers and the round trip through the writers;
- 11 valid and 8 invalid for upload states;
- each of the six model strings found, with null, an upper-cased model and an unknown string not found;
- 0 and 1 through the scan reader, and both booleans through the scan writer.

None of the existing values move, so serialization and server requests are unaffected.

@@ -2,7 +2,8 @@
  * Gathers the device constants: the Bluetooth request code, sensor type and connection-state
  * codes, and connect and notify retry settings. It also holds riding-service and record-upload
  * states, hardware model strings, and server request names for binding, firmware, Strava
- * connection checks and segment matching.
+ * connection checks and segment matching. Small static checks sit next to each group and read
+ * these codes, so callers need not repeat their encoding rules.
  */
 package cn.cydavex.blackbirdinternational.constant.device;
 
@@ -25,6 +26,27 @@
     public static final int DEVICE_BLE_TYPE_POWER = 5; //功率
 
     /**
+     * Whether the value is one of the sensor types above, from HEART (1) to POWER (5).
+     */
+    public static boolean isValidBleType(int type) {
+        return type >= DEVICE_BLE_TYPE_HEART && type <= DEVICE_BLE_TYPE_POWER;
+    }
+
+    /**
+     * Whether a sensor of this type reports cadence; the combined sensor does as well.
+     */
+    public static boolean bleTypeHasCadence(int type) {
+        return type == DEVICE_BLE_TYPE_CADENCE || type == DEVICE_BLE_TYPE_CADENCE_AND_SPEED;
+    }
+
+    /**
+     * Whether a sensor of this type reports speed; the combined sensor does as well.
+     */
+    public static boolean bleTypeHasSpeed(int type) {
+        return type == DEVICE_BLE_TYPE_SPEED || type == DEVICE_BLE_TYPE_CADENCE_AND_SPEED;
+    }
+
+    /**
      * 心率名字，踏频 名字
      */
     public static final String HR_DEVICE_NAME = "Blackbird HR Sensor";
@@ -44,6 +66,13 @@
 
     public static final int DEVICE_BLE_RECONNECT_MAX_COUNT = 15;//最多重连次数
 
+    /**
+     * Whether another reconnect may be tried after the given number of attempts already made.
+     */
+    public static boolean canReconnect(int attemptsMade) {
+        return attemptsMade < DEVICE_BLE_RECONNECT_MAX_COUNT;
+    }
+
     public static final int DEVICE_BLE_NOTIFY_SUCCESS_INTERVAL_DEFAULT = 200;
     public static final int DEVICE_BLE_NOTIFY_SUCCESS = 1;
     public static final int DEVICE_BLE_NOTIFY_FAIL = -1;
@@ -59,6 +88,29 @@
     public static final int DEVICE_RIDING_SUPPORT_FALSE = -1;
     public static final int DEVICE_RIDING_OPEN_TRUE = 2;
     public static final int DEVICE_RIDING_OPEN_FALSE = -2;
+
+    /**
+     * Whether the code answers yes. Only meaningful for the four riding values above.
+     */
+    public static boolean isRidingYes(int code) {
+        return code > 0;
+    }
+
+    public static boolean isRidingSupportCode(int code) {
+        return code == DEVICE_RIDING_SUPPORT_TRUE || code == DEVICE_RIDING_SUPPORT_FALSE;
+    }
+
+    public static boolean isRidingOpenCode(int code) {
+        return code == DEVICE_RIDING_OPEN_TRUE || code == DEVICE_RIDING_OPEN_FALSE;
+    }
+
+    public static int ridingSupportCode(boolean supported) {
+        return supported ? DEVICE_RIDING_SUPPORT_TRUE : DEVICE_RIDING_SUPPORT_FALSE;
+    }
+
+    public static int ridingOpenCode(boolean open) {
+        return open ? DEVICE_RIDING_OPEN_TRUE : DEVICE_RIDING_OPEN_FALSE;
+    }
 
     /**
      * 上传文件状态
@@ -73,9 +125,26 @@
     public static final int DEVICE_RECORD_UPLOAD_PARSE_ERROR = 7;
     /**
      * RECEIVED is 11, outside the 0 to 7 run of the other upload states, so a range check over 0
-     * to 7 does not include it.
+     * to 7 does not include it. isValidUploadState accounts for it.
      */
     public static final int DEVICE_RECORD_UPLOAD_RECEIVED = 11;
+
+    /**
+     * Whether the value is one of the upload states above, including RECEIVED.
+     */
+    public static boolean isValidUploadState(int state) {
+        return (state >= DEVICE_RECORD_UPLOAD_INIT && state <= DEVICE_RECORD_UPLOAD_PARSE_ERROR)
+                || state == DEVICE_RECORD_UPLOAD_RECEIVED;
+    }
+
+    /**
+     * Whether the upload stopped on an error: upload failure, bad file or parse failure.
+     */
+    public static boolean isUploadError(int state) {
+        return state == DEVICE_RECORD_UPLOAD_UPLOAD_FAIL
+                || state == DEVICE_RECORD_UPLOAD_FILE_ERROR
+                || state == DEVICE_RECORD_UPLOAD_PARSE_ERROR;
+    }
 
 
 
@@ -86,12 +155,42 @@
     public static final String DEVICE_IGS_216 = "igs216";
     public static final String DEVICE_IGS_618 = "igs618";
 
+    private static final String[] DEVICE_IGS_MODELS = {
+            DEVICE_IGS_20, DEVICE_IGS_50, DEVICE_IGS_60, DEVICE_IGS_20_P, DEVICE_IGS_216, DEVICE_IGS_618
+    };
+
+    /**
+     * Whether the model string exactly matches one of the models above. Null is not a known model.
+     */
+    public static boolean isKnownIgsModel(String model) {
+        if (model == null) {
+            return false;
+        }
+        for (String known : DEVICE_IGS_MODELS) {
+            if (known.equals(model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Inverted from boolean habit: 1 means false and 0 means true, so compare against these
-     * constants rather than treating the value as a flag.
+     * constants, or use the helpers below, rather than treating the value as a flag.
      */
     public static final int DEVICE_IGS_SCAN_FALSE = 1;
     public static final int DEVICE_IGS_SCAN_TRUE = 0;
+
+    /**
+     * Whether the scan value means on. Any value other than DEVICE_IGS_SCAN_TRUE reads as off.
+     */
+    public static boolean isIgsScanOn(int value) {
+        return value == DEVICE_IGS_SCAN_TRUE;
+    }
+
+    public static int igsScanValue(boolean on) {
+        return on ? DEVICE_IGS_SCAN_TRUE : DEVICE_IGS_SCAN_FALSE;
+    }
 
     /**
      * These server request names share the module_action form used by the other request names.
